The course picker for a homework takes its list of courses when the fragment instance is created and never looks again. If the screen is stopped and started again, it still offers the old list: a course added in between is missing, and a deleted one can still be picked, which links the homework to a course that no longer exists.

Each time the screen starts, it should offer the current user's courses as they are then, still sorted by name. Merely creating the fragment should no longer read the user's courses.

The screen looks as if it refreshes itself, because onStart constructs a new SelectCourseHomeworkAdapter on every start. The data passed to that adapter does not refresh, though. It comes from courseList, a property whose initialiser reads DataManager.sharedInstance.currentUser().courses, sorts the values by name and copies them into a mutable list. A Kotlin property initialiser runs once per instance, at construction. Every later onStart only calls courseList.toList(), which copies the same snapshot again.

This matters because a fragment instance can outlive a single start. If the app goes to the background and comes back, onStart normally runs again on the same instance, and the same can happen when the user returns from another screen. Whatever happened to the courses in between is ignored. The KDoc on courseList even says that courses added later show up only in a new instance, so the comment describes the defect correctly, but the behaviour is not what someone choosing a course needs.

Take a user with the courses "Math" and "Art" when the instance is created. The snapshot is Art, Math. While the screen is stopped, "Biology" is added, and then onStart runs again. Under the present code the adapter receives Art, Math once more, and Biology cannot be chosen. With the courses read in onStart, the adapter receives Art, Biology, Math.

Deletion is the worse case. If "Art" is removed while the screen is stopped, the present code still passes Art, Math to the adapter. A tap on Art stores that course's id in the shared EditHomeworkViewModel, so the homework refers to a course the user no longer has. After the change, the second start passes only Math. A rename has a subtler effect. If "Art" becomes "Zoology" on the same Course object, the old snapshot keeps that object in first place and the order is wrong, whereas a fresh sort gives Math, Zoology.

The fix is to move the read to the point of use. I drop the property and let a small private function, loadCourses, return the sorted list, which onStart calls just before constructing the adapter. I could keep the property and reassign it in onStart, but then there would be a field that is only meaningful after a start and that nothing else needs to hold. A local value cannot become stale between two starts. Reading in onCreateView would not be enough either, because onStart can run more than once for the same view.

The sort itself stays as it is: sortedBy on name, with the same comparison as today. sortedBy already returns a new list, so the toMutableList and toList copies are no longer needed. Later additions to the user's course map therefore cannot alter the list an adapter already holds. The adapter already accepts the result of toList(), which is a List<Course>, so its parameter type does not have to change.

There is one side effect on timing. Constructing the fragment no longer calls currentUser(); the first call happens in onStart. That is an improvement when the system recreates the fragment during activity restoration, since construction then no longer depends on the user data being ready at that early point. If currentUser() can fail when nobody is signed in, the failure would now appear at start instead of at construction; how it behaves then still has to be checked in DataManager. A change that arrives while the screen is already visible appears only at the next start, which matches the stated goal.

The comments need to follow. The KDoc about reading once goes away with the property, and the file header should say that the courses are read on every start. A test should drive one fragment instance through start, stop and start again, changing the user's courses while it is stopped. It should check that an added course appears in its sorted position, that a deleted one is gone, and that a second start without any change gives the same list as the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing the current user's courses sorted by name, so the user can pick the
- * course of the homework under edit. onStart builds the list and its adapter each time the
- * fragment starts. It also hides the activity's floating button and bottom navigation. A tap
+ * course of the homework under edit. Each time the fragment starts, onStart reads the courses
+ * again and builds a new adapter from them, so a screen that was stopped and started again does
+ * not offer an outdated list.
+ * onStart also hides the activity's floating button and bottom navigation. A tap
  * stores the chosen course's id in the activity-scoped EditHomeworkViewModel, which the editing
  * screen shares, and then goes back to the previous screen.
  */
@@ -42,13 +44,6 @@
         }
     }
 
-    /**
-     * Read once when the fragment instance is created. Courses added to the user later show up
-     * only in a new instance. For example, courses named "Math" and "Art" are listed as Art, then
-     * Math.
-     */
-    private var courseList : MutableList<Course> = DataManager.sharedInstance.currentUser().courses.values.sortedBy { it.name }.toMutableList()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +59,11 @@
 
         binding.toolbar.title = resources.getString(R.string.Courses)
 
-        val adapter = SelectCourseHomeworkAdapter(requireContext(), courseList.toList(), this)
+        // Read on every start, not once per instance: the same fragment can be stopped and started
+        // again, and courses may have been added, renamed or deleted in between.
+        val courseList = loadCourses()
+
+        val adapter = SelectCourseHomeworkAdapter(requireContext(), courseList, this)
         val layoutManager = LinearLayoutManager(requireContext())
 
         binding.recyclerView.layoutManager = layoutManager
@@ -83,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the current user's courses as they are at the time of the call, sorted by name. For
+     * example, courses named "Math" and "Art" are listed as Art, then Math.
+     *
+     * The result is a separate list. Courses added to or removed from the user afterwards show up
+     * only in the next call.
+     */
+    private fun loadCourses(): List<Course> {
+        val courses = DataManager.sharedInstance.currentUser().courses
+
+        return courses.values.sortedBy { it.name }
+    }
+
     override fun onCourseSelect(c: Course) {
         // Scoped to the activity, so this is the same instance the editing screen uses. A provider
         // scoped to this fragment would create a separate, empty one.
